The page-transition effect is always a plain fade. Forward and back transitions look identical, even though the cache keys are named after push-left and push-right motions and the class already has a helper for sideways movement. Pages that want a directional cue, with the old page leaving left when going forward and right when going back, have no way to get it. Add an opt-in slide mode that scripts can switch on and off with setSlideEffect(boolean). The fade must stay the default so existing pages look the same. Switching modes must take effect on the next transition, even though the sets are cached.

Right now showNext and showPre each take an AnimationSet from the static cache under PUSH_LEFT_OUT or PUSH_Right_OUT, and build one on a miss. The two builders, createPreAnimationSet and createNextAnimationSet, are copies of each other. Each adds an alpha from 1.0 to 0.0 and an alpha from 1.0 to 0.8, and sets a decelerate interpolator that the set shares with its children. The keys hint at direction, but nothing in the sets depends on it. The helper createTranslateAnimation, which moves a view horizontally in multiples of its own width, is never called. So the behaviour a user would expect from the naming does not exist, and there is no switch to get it.

I want one option that turns the fade into a directional slide. Forward slides the captured page one width to the left, and back slides it one width to the right. The fade stays the default. The overlay built by getImageView with paddings is a fill-parent AbsoluteLayout, so a RELATIVE_TO_SELF translation of -1 moves the whole capture exactly off the left edge. That makes createTranslateAnimation the right tool, and it needs no change.

The builders differ only in direction, so I fold them into one shared builder that takes the target offset. createPreAnimationSet passes 1.0f and createNextAnimationSet passes -1.0f. The fade mode keeps exactly today's children: alpha 1→0 plus alpha 1→0.8. That gives an end alpha of 0 × 0.8 = 0 and a linear midpoint of 0.5 × 0.9 = 0.45, so the default look does not move at all. In slide mode I replace the full 1→0 fade with the translation and keep only the 1→0.8 dimming. If both the fade and the slide ran, the capture would be mostly transparent by the time it had moved far enough to notice, and the direction cue would be lost. The set keeps sharing the decelerate interpolator, so the slide starts fast and settles, just as the fade does now.

A worked example with a web view 1080 pixels wide, on a forward transition with the default 1000 ms. Under the present lines, at the linear midpoint the overlay sits in place at alpha 0.45, and at the end it is at alpha 0 and then set GONE. With the slide effect on, at the linear midpoint the overlay is shifted -540 pixels at alpha 0.9, and at the end it is shifted -1080 pixels, fully off screen, at alpha 0.8, and then set GONE by the existing onAnimationEnd. On a back transition the offsets are +540 and +1080 instead. With the option off, both directions give exactly today's numbers.

The option is a static boolean next to mAnimationTime, because the cache and the duration are static and shared by every instance. A per-instance flag would be overridden by whatever set another instance had already cached. Like the duration, the flag is read only when a set is built.

That raises the caching problem. setAnimation deliberately leaves cached sets alone, and its comment says so. For the slide flag, that choice would make the switch appear not to work: the first showNext after enabling it would still reuse the fade set. So the setter compares the new value with the current one. Only when the value changes does it remove the two directional keys from xAnimations, and the next showNext, showPre or wantShow then builds a set in the new mode and caches it. Setting the same value twice keeps the cache intact.

I considered other ways to handle the cache. Folding the mode into the key string would be one. Rebuilding the set inside show on every call would be another. Mode-specific keys would double the entries held under a pool whose clearing rule exists to bound memory. Rebuilding every time would throw away the reuse that showNext's comment describes. Dropping two entries on a real mode change is the smallest change that keeps both properties.

As for edge cases, if a transition is already playing when the mode flips, its set stays referenced by the overlay and finishes as built. Removing it from the map does not stop the animation. The next show attaches its listener to the freshly built set. getAnimation's clear-on-overflow rule still applies unchanged, and wantShow still only warms the cache, now in whichever mode is active. The setter probably runs on the script bridge thread while show runs on the UI thread. The map is touched only by showNext, showPre, wantShow and the setter, never by show on the UI thread, so I add no new synchronisation, which keeps this change in line with the rest of the class.

Several comments need mending. The header says the overlay fades out, and that is now only the default. The comment on createNextAnimationSet says it is built the same way as the previous-page set, which is true only in fade mode. The alpha arithmetic in the old builder comment moves onto the shared builder, where it also explains what slide mode keeps.

A test should pin down several things. With the flag off, both sets must contain exactly two AlphaAnimation children with the same start and end values as now. With the flag on, the forward set must have a TranslateAnimation ending at -1 and the back set one ending at +1, each alongside one alpha from 1.0 to 0.8. Toggling the flag must make the next showNext use a different set object from the one cached before. Setting the same value again must leave the cached object identical. Finally, a duration changed with setAnimation must reach the rebuilt sets after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Plays a page-transition effect over a WaeWebView. The visible part of the window is captured
  * into a bitmap, the web view starts loading the new URL, and the capture is shown as an overlay
- * that fades out while the new page renders underneath. showNext and showPre pick a cached
+ * that fades out (or, with the slide effect on, slides off toward the side matching the
+ * direction) while the new page renders underneath. showNext and showPre pick a cached
  * AnimationSet by key, build it on a miss, and hand it to show, which moves onto the UI thread
  * before touching views. The overlay layouts, the animation cache and the duration are static, so
  * all instances share them until a different activity context forces an overlay to be rebuilt.
@@ -60,6 +61,11 @@
      * Read only when a set is built, so cached sets keep the duration they were created with.
      */
     private static int mAnimationTime = 1000;    //默认的过渡特效的动画时间为1s
+    /**
+     * When true, built sets slide the capture off sideways instead of fading it out. Like the
+     * duration it is read only when a set is built; changing it drops the cached directional sets.
+     */
+    private static boolean mSlideEffect = false;
 
 	@Override
 	protected void init() {
@@ -186,40 +192,63 @@
 		return alphaanimation;
 	}
     
-    private AnimationSet createPreAnimationSet()
-    {
-        // The set shares its interpolator, so the decelerate interpolator set below drives both
-        // alpha children. The two children's alphas multiply, so the overlay ends at 0 × 0.8 = 0,
-        // fully faded, and passes 0.5 × 0.9 = 0.45 at the linear midpoint.
+    /**
+     * Builds one transition set. The set shares its decelerate interpolator with every child.
+     * Without the slide effect the two alpha children multiply, so the overlay ends at
+     * 0 × 0.8 = 0, fully faded, and passes 0.5 × 0.9 = 0.45 at the linear midpoint. With the
+     * slide effect the full fade is replaced by a horizontal move to slideTo widths and only the
+     * 1.0 to 0.8 dimming remains, so the outgoing page stays visible while it leaves the screen.
+     */
+    private AnimationSet createEffectAnimationSet(float slideTo)
+    {
         AnimationSet animationSet = new AnimationSet(true);
         Interpolator interpolator=AnimationUtils.loadInterpolator(view.activity,
                 android.R.anim.decelerate_interpolator);
-        Animation aphlaAction=createAlphaAnimation(1.0f, 0.0f, mAnimationTime);
-        animationSet.addAnimation(aphlaAction);
+        if(mSlideEffect)
+        {
+            animationSet.addAnimation(createTranslateAnimation(0.0f, slideTo, mAnimationTime));
+        }
+        else
+        {
+            Animation aphlaAction=createAlphaAnimation(1.0f, 0.0f, mAnimationTime);
+            animationSet.addAnimation(aphlaAction);
+        }
         animationSet.setInterpolator(interpolator);
         animationSet.addAnimation(createAlphaAnimation(1.0f, 0.80f, mAnimationTime));
         return animationSet;
     }
+
+    /**
+     * Going back: with the slide effect the capture moves one width to the right.
+     */
+    private AnimationSet createPreAnimationSet()
+    {
+        return createEffectAnimationSet(1.0f);
+    }
     
     /**
-     * Built the same way as the previous-page set; the two keys hold separate but equivalent sets.
+     * Going forward: with the slide effect the capture moves one width to the left. Without it
+     * the set is equivalent to the previous-page set, though the two keys hold separate objects.
      */
     private AnimationSet createNextAnimationSet()
     {
-        AnimationSet animationSet = new AnimationSet(true);
-        Interpolator interpolator=AnimationUtils.loadInterpolator(view.activity,
-                android.R.anim.decelerate_interpolator);
-        Animation aphlaAction=createAlphaAnimation(1.0f, 0.0f, mAnimationTime);
-        animationSet.addAnimation(aphlaAction);
-        animationSet.setInterpolator(interpolator);
-        animationSet.addAnimation(createAlphaAnimation(1.0f, 0.8f, mAnimationTime));
-        return animationSet;
+        return createEffectAnimationSet(-1.0f);
     }
 
     public void setAnimation(int animationMilliSecond) {
         // Existing cached sets are not rebuilt, so a new duration reaches only sets created after
         // a cache miss.
         mAnimationTime = animationMilliSecond;
+    }
+
+    public void setSlideEffect(boolean enable) {
+        // The cached sets were built for the old mode, so they are dropped here and rebuilt on the
+        // next showNext, showPre or wantShow. A set that is already playing finishes unchanged.
+        if (mSlideEffect != enable) {
+            mSlideEffect = enable;
+            xAnimations.remove(PUSH_LEFT_OUT);
+            xAnimations.remove(PUSH_Right_OUT);
+        }
     }
 
     public void showNext(String url) {
